The activities grid lets a user select as many activities as they like, because every tap on an unselected icon selects it. A screen that wants, say, at most three activities can only react after the adapter has already marked a fourth one. Let a screen optionally set a maximum. At the maximum, tapping another icon should leave it unselected, unselected icons should look dimmed, and the screen should be able to learn of the refused tap. Deselecting must always work. Previously selected activities count even before their rows are scrolled into view. Screens that set no maximum must behave exactly as today.

The click listener on draweeViewIcon has no condition in it that can refuse a tap. It flips item.selected, redraws the overlays and hands the item to selectActivity. The adapter therefore owns the selection state, yet it has no notion of how many selections are acceptable. By the time selectActivity runs, the flag is set and the overlay is drawn, and since that callback returns Unit, a screen has no way to answer no.

A screen could try to enforce a maximum itself by resetting item.selected inside selectActivity. That would leave the purple overlay on the row until something rebinds it, and the screen would have to know how the adapter draws selection. The decision belongs where the flag changes, so I put it at the top of the click listener, before anything is modified.

The option is a nullable Int, maxSelected, with a default of null that means no limit. Next to it goes an optional callback, onLimitReached, which receives the activity whose tap was refused, so a screen can show a message if it wants one. Both parameters go after selectActivity. CheckInActivitiesFragment constructs the adapter with five positional arguments, the last being a method reference, so that call still compiles and gets no limit. A call that passed selectActivity as a trailing lambda would no longer match, which is worth a quick search before merging.

Counting is the delicate part. According to the header comment, items found in previouslySelectedActivities are marked selected only while binding, so an item whose row has never been bound can have an unset flag although it is already chosen. Counting only the flags would let a user with three earlier choices, one of them far down the list, pick another and end up with four once that row is bound. I therefore count an item if its flag is true, or if its key is in previouslySelectedActivities and not yet in restoredKeys.

That rule also keeps the count steady while the user scrolls. When a row is restored, its key enters restoredKeys and its flag becomes true, so the item moves from one half of the condition to the other and is still counted once. After a later deselection its key stays in restoredKeys, so it stops counting, as it should. The one imprecise case is a list that repeats a key: both entries count until the first is bound. I accept that, because keys are probably unique.

Take a limit of 3 with "run", "walk" and "swim" selected, and a tap on "read", whose flag is null. Under the present lines the flag becomes true, the selected overlay appears and selectActivity receives "read", which makes four. Under the new lines isSelectionLimitReached compares 3 >= 3, onLimitReached receives "read", and the listener returns with the flag still null and selectActivity not called. A tap on "walk" in the same state passes the check, because its flag is true, and deselects it. That brings the count to 2, so a following tap on "read" is accepted.

The restored selection may already exceed the maximum, for example five earlier activities with a limit of 3. I do not drop any of them, since silently discarding a user's earlier choices would be worse than showing too many. The comparison uses >= and not ==, so further selections stay refused until the user has deselected down to two.

Dimming needs more than the tapped row, because reaching or leaving the limit affects every unselected icon on screen. A plain notifyDataSetChanged would rebuild each Drawee hierarchy and set each image URI again, which could make the icons flicker. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that only updates the alpha. Any other payload, or none, goes to super and gets the full bind. The notification follows every accepted tap when a limit is set, not only taps that cross it: going from five to four with a limit of 3 leaves the limit reached, yet the icon just deselected has to become dimmed.

The alpha goes on draweeViewIcon and not on itemView, because the default item animator changes the alpha of the row view itself and could overwrite it. The full bind must also set the alpha every time, for the same reason the overlay is redrawn there: row views are reused, so a dimmed icon could otherwise carry over to a selected item. With no limit the alpha is always 1f and no notification is sent.

Tests should pin down the refused tap (flag unchanged, selectActivity silent, onLimitReached called once), deselection at the limit, and an unbound earlier selection counting towards the maximum. They should also cover a restored set larger than the limit, and an adapter built with five arguments that accepts every tap. A limit of 0 refuses every new selection, which follows from the comparison and needs no special branch.

@@ -4,6 +4,8 @@
  * {key} placeholders of the template. A tap flips the item's selected flag, redraws the icon's
  * overlays through setActivityOverlays and passes the item to selectActivity. While binding, items
  * whose key appears in previouslySelectedActivities are marked selected and reported once per key.
+ * When maxSelected is set, a tap that would select more items than that is refused and passed to
+ * onLimitReached instead, and the icons of unselected items are dimmed while the limit is reached.
  */
 package app.galretro.carelycorelibrary.adapters
 
@@ -30,13 +32,20 @@
                         private val resources: Resources,
                         private val getActivityIconURL : String?,
                         private val previouslySelectedActivities : List<Activity>,
-                        private val selectActivity : (activity : Activity) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        private val selectActivity : (activity : Activity) -> Unit,
+                        private val maxSelected : Int? = null,
+                        private val onLimitReached : ((activity : Activity) -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     // There is only one view type, so getItemViewType always returns this value and
     // onCreateViewHolder ignores viewType.
     companion object {
         private const val TYPE = 1
+
+        // Marks a change that only affects whether icons are dimmed, so images are not reloaded.
+        private const val LIMIT_PAYLOAD = "limit"
+
+        private const val DIMMED_ICON_ALPHA = 0.4f
     }
 
     // These are the keys already restored from previouslySelectedActivities. Because add returns
@@ -77,7 +86,13 @@
 
         holder.itemView.draweeViewIcon.setOnClickListener {
 
-            // A null flag counts as false, so the first tap on such an item selects it.
+            // At the limit an item can still be deselected, but no further item can be selected.
+            if(item.selected != true && isSelectionLimitReached()) {
+                onLimitReached?.invoke(item)
+                return@setOnClickListener
+            }
+
+            // A null flag counts as false, so the first accepted tap on such an item selects it.
             item.selected = !(item.selected == true)
 
             if(item.selected == true)
@@ -86,6 +101,10 @@
                 setActivityOverlays(holder.itemView.draweeViewIcon, item.key, true)
 
             selectActivity(item)
+
+            // The tap may have reached or left the limit, which concerns the other rows as well.
+            if(maxSelected != null)
+                notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
 
         }
 
@@ -104,6 +123,35 @@
         // This runs on every bind because row views are reused, so the overlay must follow this
         // item's flag rather than whatever the view last showed.
         setActivityOverlays(holder.itemView.draweeViewIcon, item.key, item.selected != true)
+        updateIconAlpha(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all{ it == LIMIT_PAYLOAD })
+            updateIconAlpha(holder as ViewHolder, itemList[listPosition])
+        else
+            super.onBindViewHolder(holder, listPosition, payloads)
+    }
+
+    /**
+     * Dim the icon of an item that cannot be selected because the limit is reached
+     */
+    private fun updateIconAlpha(holder: ViewHolder, item: Activity) {
+        val blocked = item.selected != true && isSelectionLimitReached()
+        holder.itemView.draweeViewIcon.alpha = if (blocked) DIMMED_ICON_ALPHA else 1f
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        if(maxSelected == null)
+            return false
+
+        return itemList.count{ it.selected == true || isAwaitingRestore(it) } >= maxSelected
+    }
+
+    // Earlier selections are only marked when their row is bound. Until then they have to be
+    // recognised by key, or rows that were never scrolled into view would not count.
+    private fun isAwaitingRestore(item: Activity): Boolean {
+        return item.key !in restoredKeys && previouslySelectedActivities.any{ it.key == item.key }
     }
 
 
